The draw kind of the edge-fade handler does the same work on every draw pass, however many edges actually fade. It reads the width, converts the fade size to pixels and issues a fade draw call for all four edges, even when an edge has no fade size or its width is zero. Content that fades on one edge, or on none at the moment, pays for all four each frame. Edges with nothing to fade should cost next to nothing while drawing. Edges that do fade must look the same, keep their order and still swap correctly in right-to-left layout.

The draw kind runs its whole body each time the content is drawn, which during scrolling or animation can be every frame. After drawing the content it makes two calls to drawTopEdgeFade and two to drawSideEdgeFade unconditionally. Each has its own pixel conversion and its own widthFor lookup. Nothing there asks whether an edge has anything to fade, so the cost is fixed at four edges even when the useful number is one or zero.

The file already knows which edges matter. The layer kind picks strategy 0 when no edge has both a positive fade size and a positive width, and it checks the fade size first, so widthFor is not consulted for an edge without one. If that test says an edge does not count towards the compositing choice, drawing a fade for it has no purpose either. The draw kind should apply the same rule per edge, and I want it written once, because two copies could drift apart and leave the layer setting disagreeing with what is drawn. So I put the rule in a small static helper that returns the width when the fade size is positive and zero otherwise, and both kinds use it. The layer condition stays logically identical: a fade size that fails the test yields zero, which fails the width test, and the short-circuit order across top, bottom, start and end is kept.

I considered remembering the widths or pixel sizes between passes. That does not suit this code: the widths probably change as the content scrolls, and the pixel sizes depend on the density of the scope handed in, so a remembered value would need its own invalidation. Putting an early return inside the drawing helpers would help less, since the width lookup and the conversion have already happened by the time they are entered. Deciding here, before the conversion, saves the most for the least code.

The order of reads matters. If the widths are backed by observable state, the draw pass has to keep reading the width of any edge that could start fading, or it might not be redrawn when that width rises from zero. The helper therefore reads the width on every pass whenever the fade size is positive, and only the conversion and the draw call depend on the result. An edge whose fade size is not positive cannot fade whatever its width is, so leaving that read out is safe, and the layer kind already does so.

Take a density of 2, a top fade size of 16 and a top width of 0. Today drawTopEdgeFade is called for the top edge with 32 and 0; afterwards the width is read, found not to be positive, and neither the conversion nor the call happens. Now take right-to-left layout with a start fade size of 0, an end fade size of 24 and an end width of 1. Today the side call passed true gets 48 and 1, and the one passed false gets 0 and whatever the start width is. Afterwards the call passed true still gets 48 and 1, the start width is never looked up, and the call passed false is skipped.

The right-to-left swap is the easiest thing to break, so I choose the width for each side first, test that chosen width, and convert the fade size picked by the same direction flag. Size and width then always come from the same edge. The comparisons use greater than zero, so a negative or NaN value counts as not fading, as it does in the layer condition.

One assumption still has to be checked: that the two drawing helpers paint nothing visible for a zero size or width. That is probably so, since the layer kind already treats such edges as needing no special compositing. A test should pin down that only fading edges reach the helpers, in the order top, bottom, true, false, with unchanged arguments in both layout directions. It should also cover a width going from zero to positive between passes, and the strategy staying 0 or 1 for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Edge-fade handler for a composable, where classId picks one of two jobs that read the same
  * per-edge fade sizes and widths. Kind 0 configures the graphics layer by choosing a compositing
- * strategy. Any other kind draws the content and then a fade along each of the four edges. Because
- * both kinds read the same two objects, the layer setting and the drawn fades stay consistent.
+ * strategy. Any other kind draws the content and then a fade along each edge that has both a fade
+ * size and a width. Because both kinds read the same two objects and apply the same rule, the layer
+ * setting and the drawn fades stay consistent.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
         this.fadeDp = fadeEdges;
     }
 
+    // Width of an edge that can fade, or 0 when its fade size is not positive. In the latter case
+    // the width is not read at all.
+    private static float visibleWidth(EdgeWidths edgeWidths, float fadeSize, EdgeSide edge) {
+        if (fadeSize > 0.0f) {
+            return edgeWidths.widthFor(edge);
+        }
+        return 0.0f;
+    }
+
     @Override // unnamed.OneArgFunction
     public final Object invoke(Object obj) {
         int i = this.classId;
@@ -36,14 +46,17 @@
                 PlaybackControls layerScope = PlaybackControls.of(obj);
                 int i2 = 1;
                 // Strategy 0 when no edge both fades and has a width; otherwise 1.
-                if ((!(fadeEdges.top > 0.0f) || !(edgeWidths.widthFor(edgeTop) > 0.0f)) && (!(fadeEdges.bottom > 0.0f) || !(edgeWidths.widthFor(edgeBottom) > 0.0f)) && (!(fadeEdges.start > 0.0f) || !(edgeWidths.widthFor(edgeStart) > 0.0f)) && (!(fadeEdges.end > 0.0f) || !(edgeWidths.widthFor(edgeEnd) > 0.0f))) {
+                if (!(visibleWidth(edgeWidths, fadeEdges.top, edgeTop) > 0.0f)
+                        && !(visibleWidth(edgeWidths, fadeEdges.bottom, edgeBottom) > 0.0f)
+                        && !(visibleWidth(edgeWidths, fadeEdges.start, edgeStart) > 0.0f)
+                        && !(visibleWidth(edgeWidths, fadeEdges.end, edgeEnd) > 0.0f)) {
                     i2 = 0;
                 }
                 layerScope.setCompositingStrategy(i2);
                 return unit;
             default:
                 DrawScope2 drawWithContent = DrawScope2.of(obj);
-                // Content is drawn first, so the four fades are painted over it.
+                // Content is drawn first, so the fades are painted over it.
                 drawWithContent.drawContent();
                 // In right-to-left layout, start and end values swap between the two side calls:
                 // the call passed true gets the end fade and width, and the call passed false gets
@@ -51,14 +64,24 @@
                 boolean z = drawWithContent.getLayoutDirection() == LayoutDirection.Rtl;
                 // Fade sizes are converted to pixels with the scope's density before drawing;
                 // widths are passed through unchanged.
-                MediaPlaybackKt.drawTopEdgeFade(drawWithContent, edgeTop, drawWithContent.toPx(fadeEdges.top), edgeWidths.widthFor(edgeTop));
-                MediaPlaybackKt.drawTopEdgeFade(drawWithContent, edgeBottom, drawWithContent.toPx(fadeEdges.bottom), edgeWidths.widthFor(edgeBottom));
-                float startPx = drawWithContent.toPx(fadeEdges.start);
-                float endPx = drawWithContent.toPx(fadeEdges.end);
-                float startWidth = edgeWidths.widthFor(edgeStart);
-                float endWidth = edgeWidths.widthFor(edgeEnd);
-                MediaPlaybackKt.drawSideEdgeFade(drawWithContent, true, z ? endPx : startPx, z ? endWidth : startWidth);
-                MediaPlaybackKt.drawSideEdgeFade(drawWithContent, false, !z ? endPx : startPx, !z ? endWidth : startWidth);
+                float topWidth = visibleWidth(edgeWidths, fadeEdges.top, edgeTop);
+                if (topWidth > 0.0f) {
+                    MediaPlaybackKt.drawTopEdgeFade(drawWithContent, edgeTop, drawWithContent.toPx(fadeEdges.top), topWidth);
+                }
+                float bottomWidth = visibleWidth(edgeWidths, fadeEdges.bottom, edgeBottom);
+                if (bottomWidth > 0.0f) {
+                    MediaPlaybackKt.drawTopEdgeFade(drawWithContent, edgeBottom, drawWithContent.toPx(fadeEdges.bottom), bottomWidth);
+                }
+                float startWidth = visibleWidth(edgeWidths, fadeEdges.start, edgeStart);
+                float endWidth = visibleWidth(edgeWidths, fadeEdges.end, edgeEnd);
+                float trueSideWidth = z ? endWidth : startWidth;
+                if (trueSideWidth > 0.0f) {
+                    MediaPlaybackKt.drawSideEdgeFade(drawWithContent, true, drawWithContent.toPx(z ? fadeEdges.end : fadeEdges.start), trueSideWidth);
+                }
+                float falseSideWidth = !z ? endWidth : startWidth;
+                if (falseSideWidth > 0.0f) {
+                    MediaPlaybackKt.drawSideEdgeFade(drawWithContent, false, drawWithContent.toPx(!z ? fadeEdges.end : fadeEdges.start), falseSideWidth);
+                }
                 return unit;
         }
     }
